The settings tab promises to hide a row whose screen is not in the app, but it never does. All eleven rows always show, even when the activity behind one of them is missing from the installed manifest or has been disabled. Tapping such a row then crashes the app. A row should show only while its screen can actually be opened, and this should be checked again each time the user comes back to the tab. Rows whose screens are available must keep their titles and targets, and the favourite card's screen must still be started for its result.

The KDoc of onViewCreated says that a row whose screen is not in the app is hidden. The code has a branch for that, which sets the row to View.GONE when screen is null. However, the list is a literal in which every one of the eleven entries names a class, so screen is never null and the branch never runs. The comment above the list even says that all eleven rows show.

The cause is that the null test asks the wrong question. Every class in the list compiles into the app, so its class literal always exists. What decides whether a screen can be opened is the manifest of the installed package: the activity must be declared there, and its component must be enabled. A build variant can leave a declaration out, and PackageManager can disable a component at run time. Neither case turns a class literal into null.

Take AlertThresholdsActivity with its component disabled. Under the present lines, alertsLink gets its title, passes the null test and receives a click listener. A tap then builds the Intent and calls startActivity, which throws ActivityNotFoundException, and nothing in the listener catches it. Under the new lines, the same state makes isAvailable return false, so showAvailableRows sets alertsLink to View.GONE and the user is never offered the tap.

For the check itself I use Intent.resolveActivityInfo with flags 0. For an intent with an explicit component it asks the package manager for that activity's information, and it returns null when the activity is undeclared or disabled. Intent.resolveActivity looks like the obvious choice, but it returns the explicit component straight away without looking it up, so it would report every row as available. The check only concerns the app's own package, so the package visibility rules of recent Android versions do not get in the way.

The second question is when to check. Doing it only in onViewCreated would freeze the answer for as long as the view lives, and the view normally survives while a settings screen is open on top of it. onResume already exists as an override that only calls super, and it runs both after the view is first created and every time the user returns. I put the check there and nowhere else in the lifecycle, so the package manager is not queried twice when the tab first opens.

Visibility therefore has to be set in both directions. If showAvailableRows only ever hid rows, a screen that becomes enabled again would stay hidden until the view is rebuilt. Setting View.VISIBLE or View.GONE on each pass makes the result depend only on the current state of the package. If alertsLink is hidden on one resume and its component is enabled before the next, it comes back without any other action.

Two methods now need to walk the rows: onViewCreated for the titles and listeners, and onResume for the visibility. A list of Triple built inside onViewCreated cannot serve both, and copying it would let the two drift apart. I move the table into a private enum, SettingsRow, whose entries hold the title, the screen and a function that finds the row's view in a ParametersBinding. The entries never hold a view themselves, which matters because enum constants live as long as the process, while the binding is discarded with the view.

The favourite card's row is a special case today: the listener compares row with binding.preferredCardLink to decide between pickFileLauncher and startActivity. With the table in one place, that fact belongs to the entry, so PREFERRED_CARD carries forResult = true and every other entry takes the default of false. A tap on the favourite card's row still launches SelectFavoriteCardActivity through pickFileLauncher, and a tap on the FAQ row still calls startActivity with FAQActivity. The click listeners then need only their row and the fragment, so they no longer close over the local binding.

One gap remains between the check in onResume and a tap. A component could be disabled while the tab is in the foreground, for example by background work in the app. openScreen therefore repeats the check for the tapped row, and if the screen is gone it refreshes the rows instead of starting anything. The row disappears under the user's finger, which is abrupt, but it is better than an uncaught exception.

I considered catching ActivityNotFoundException in the listener instead. That would stop the crash, but it would leave a visible row that does nothing, and the KDoc would still be wrong. Keeping the nullable class and computing null for unavailable screens when the list is built is closer to the present shape, but it would bring back the frozen answer, because the list is only built in onViewCreated.

The cost is one package manager query per row on each resume, so eleven short calls on the main thread. A single query for all activities of the package would replace them, but it returns the whole list, which then has to be matched against class names. For eleven rows the direct lookup is simpler, and I do not expect the difference to be noticeable.

showAvailableRows reads the nullable binding field and returns early when it is null, whereas onViewCreated keeps its non-null assertion. In onResume the binding is always set, because that callback falls between the creation and the destruction of the view. The early return only matters for the path through openScreen, where a click delivered late should not fail merely because there is no view left to refresh.

For the rest of the program nothing changes in how the fragment is used. HomeActivity still selects it by class for navigation_parametres, and its construction takes no new argument. The enum and the three helper functions are private. On an installation where all the screens are declared and enabled, the same eleven rows show with the same titles and open the same screens. One thing to confirm on a device is that the layout closes up cleanly around a hidden row, since View.GONE removes only the row itself and any separate divider would stay.

A test should resume the fragment with every activity enabled and expect eleven visible rows. It should then disable one component through PackageManager, resume again and expect only that row to be gone, and finally enable it and expect the row to return. A further case should disable a component after the resume, tap its row, and expect no started activity and a hidden row. Two more taps should pin down the start mode: the favourite card's row goes through pickFileLauncher, and any other row goes through startActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings tab as a fixed list of rows, each with a title, that open settings screens.
+ * Shows the settings tab as a list of rows, each with a title, that open settings screens. The
+ * rows are declared in SettingsRow, and each one shows only while its screen can be opened, which
+ * is checked again on every resume.
  * The favourite card's row starts its screen through an activity-result launcher registered at
  * construction. That launcher's callback wraps this fragment and can reach the home's cards view
  * model through v(). Every other row uses a plain startActivity. The binding lives from
@@ -68,7 +70,8 @@
 
     /**
      * registerForActivityResult must run before the fragment is created, so it is done in a
-     * property initializer at construction rather than in a lifecycle callback.
+     * property initializer at construction rather than in a lifecycle callback. Only a row marked
+     * forResult starts its screen through it.
      */
     @JvmField
     val pickFileLauncher = run {
@@ -85,6 +88,36 @@
         init {
             ClassInitializer.onInitialize(ParametersFragment::class.java)
         }
+    }
+
+    /**
+     * The rows of the tab. Each entry holds a string resource for the title, the screen the row
+     * opens and how to find the row's view in the binding. The entries outlive the view, so they
+     * must not hold a view themselves.
+     */
+    private enum class SettingsRow(
+        val title: Int,
+        val screen: Class<out FragmentActivity>,
+        val link: (ParametersBinding) -> ParameterLinkItem,
+        /** True when the screen is started through pickFileLauncher, because its result matters. */
+        val forResult: Boolean = false,
+    ) {
+        PREFERRED_CARD(
+            R.string.parametres_home_ma_carte_preferentielle,
+            SelectFavoriteCardActivity::class.java,
+            { it.preferredCardLink },
+            forResult = true,
+        ),
+        ALERTS(R.string.parametres_alertes_title, AlertThresholdsActivity::class.java, { it.alertsLink }),
+        IDENTIFIERS(R.string.parametres_monIdentifiant, IdentifiersActivity::class.java, { it.identifiersLink }),
+        MPIN(R.string.parametres_monCodePaiement, UpdateMPinActivity::class.java, { it.mpinLink }),
+        FAQ(R.string.parametres_home_faq, FAQActivity::class.java, { it.faqParamsLink }),
+        CONTACT(R.string.parametres_home_contact, ContactActivity::class.java, { it.contactLink }),
+        LEGAL_TEXT(R.string.parametres_home_cgu, CguParametersActivity::class.java, { it.legalTextLink }),
+        COOKIES(R.string.parametres_home_cookies, CookiesActivity::class.java, { it.cookiesLink }),
+        DATA_PROTECTION(R.string.parametres_home_protection_de_vos_donnees, GDPRPolicyActivity::class.java, { it.dataProtectionLink }),
+        EDITOR_INFORMATION(R.string.parametres_home_informations_editeur, EditorInformationActivity::class.java, { it.editorInformationLink }),
+        UNSUBSCRIBE(R.string.parametres_home_me_desinscrire, UnsubscribeWelritecActivity::class.java, { it.unsubscribeLink }),
     }
 
     @Deprecated("Results come through pickFileLauncher")
@@ -111,50 +144,55 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs after the view is created and on every return from a settings screen, so the
+        // rows always match the screens that can be opened now.
+        showAvailableRows()
     }
 
     /**
      * Each row shows its title and opens its screen; the favourite card's screen is started for
-     * its result, which reloads the home's cards when the favourite changed. A row whose screen
-     * is not in the app is hidden.
+     * its result, which reloads the home's cards when the favourite changed. Which rows show is
+     * settled in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local, non-null copy is taken, which the loop and the click listeners close over.
+        // A local, non-null copy is taken for the loop. The click listeners do not close over it.
         val binding = binding!!
-        // Each entry holds a row, a string resource for its title and the screen it opens. The
-        // class is nullable so a row can be hidden. Every entry in this list names a class, so all
-        // eleven rows show.
-        val rows: List<Triple<ParameterLinkItem, Int, Class<out FragmentActivity>?>> = listOf(
-            Triple(binding.preferredCardLink, R.string.parametres_home_ma_carte_preferentielle, SelectFavoriteCardActivity::class.java),
-            Triple(binding.alertsLink, R.string.parametres_alertes_title, AlertThresholdsActivity::class.java),
-            Triple(binding.identifiersLink, R.string.parametres_monIdentifiant, IdentifiersActivity::class.java),
-            Triple(binding.mpinLink, R.string.parametres_monCodePaiement, UpdateMPinActivity::class.java),
-            Triple(binding.faqParamsLink, R.string.parametres_home_faq, FAQActivity::class.java),
-            Triple(binding.contactLink, R.string.parametres_home_contact, ContactActivity::class.java),
-            Triple(binding.legalTextLink, R.string.parametres_home_cgu, CguParametersActivity::class.java),
-            Triple(binding.cookiesLink, R.string.parametres_home_cookies, CookiesActivity::class.java),
-            Triple(binding.dataProtectionLink, R.string.parametres_home_protection_de_vos_donnees, GDPRPolicyActivity::class.java),
-            Triple(binding.editorInformationLink, R.string.parametres_home_informations_editeur, EditorInformationActivity::class.java),
-            Triple(binding.unsubscribeLink, R.string.parametres_home_me_desinscrire, UnsubscribeWelritecActivity::class.java),
-        )
-        for ((row, title, screen) in rows) {
+        for (row in SettingsRow.values()) {
+            val link = row.link(binding)
             // The titles are set in code from the resources, whatever text the layout holds.
-            row.setText(getString(title))
-            if (screen == null) {
-                row.visibility = View.GONE
-                continue
-            }
-            // screen is a new val on each pass of the loop, so every listener opens its own row's
-            // screen.
-            row.setOnClickListener {
-                val intent = Intent(requireContext(), screen)
-                // The identity check picks out the favourite card's row. Its screen's result
-                // arrives through the launcher, while the other screens are started without a
-                // result.
-                if (row === binding.preferredCardLink) pickFileLauncher.launch(intent) else startActivity(intent)
-            }
-        }
+            link.setText(getString(row.title))
+            link.setOnClickListener { openScreen(row) }
+        }
+    }
+
+    /**
+     * Shows each row whose screen can be opened and hides the others. Both directions are set, so
+     * a row comes back once its screen is available again.
+     */
+    private fun showAvailableRows() {
+        val binding = binding ?: return
+        for (row in SettingsRow.values()) {
+            row.link(binding).visibility = if (isAvailable(row)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the row's activity is declared in the installed manifest and enabled.
+     * resolveActivityInfo looks the component up, whereas resolveActivity would return an explicit
+     * component unchecked.
+     */
+    private fun isAvailable(row: SettingsRow): Boolean =
+        Intent(requireContext(), row.screen).resolveActivityInfo(requireContext().packageManager, 0) != null
+
+    private fun openScreen(row: SettingsRow) {
+        // The screen may have been disabled since the last resume; starting it would then throw.
+        if (!isAvailable(row)) {
+            showAvailableRows()
+            return
+        }
+        val intent = Intent(requireContext(), row.screen)
+        if (row.forResult) pickFileLauncher.launch(intent) else startActivity(intent)
     }
 
     /** The home's cards view model, which the favourite card's result reloads. */
